The seeking launcher does more work than it needs to on every frame. Each update finds the direction to the player with an angle, converts it to degrees and then back to radians just to take a cosine and a sine. It reads the player position twice and, while the rocket homes, sets the body velocity twice in the same step. Each render also looks up the rocket sprite in the atlas by name. With several launchers in a level, this adds up. The aim, the rotations, the homing speed and the drawing should stay as they are, at lower per-frame cost.

The update method runs once per frame for every launcher. It starts by calling player.getPosition() twice, once for y and once for x. It builds the offset from the launcher's stored x,y to the player in pixels, with the 8 pixel shift on x, and passes it to Math.atan2. It multiplies the result by 57.29577951308232 twice: once with the 90 degree offset for the launcher rotation, and once without it for the rocket rotation. Later, in the homing branch, it multiplies that degree value by MathUtils.degRad and takes Math.cos and Math.sin to build a velocity 1.6 long. That is a full round trip from offset to angle, to degrees, back to radians, and then back to the direction the offset already gave us.

The direction of the offset can be had directly. Dividing the offset by its length gives the same unit vector that cos and sin of its atan2 produce, at the cost of one square root and two divisions instead of two trigonometric calls. I still need atan2, because both sprites are drawn with a rotation in degrees. So I keep the angle and drop only the second trip through trigonometry. I read the player position once into a local Vector2. Player.getPosition() probably hands back the body's position vector, so I only read from it and never keep it past the update. I keep dx and dy in the same float arithmetic the current expressions use before they are widened to double, so the angle and projectileAngle come out exactly as today. projectileAngle becomes the degree value plus 90, which is the same sum the current code computes in a different order.

The unit direction goes into two float fields, aimDirX and aimDirY. The homing branch multiplies them by MAX_VELOCITY. I considered computing it only inside the homing branch. Keeping the offset math in one place next to the angle is clearer, though, and the extra cost is only one square root and two divisions on the updates before frame 3, when the direction goes unused.

One edge case needs care. When the offset is exactly zero, Math.atan2(0, 0) returns 0, so today the rocket gets the velocity (1.6, 0). Dividing by a zero length would give NaN, so when the length is not above zero I set the direction to (1, 0). That reproduces the present result. The fields also start at (1, 0), so they hold a sensible value before the first update.

The second waste is in the clamp. The code reads the body's linear velocity, and if either axis exceeds 1.6 it sets both axes to 1.6 with their signs and pushes that to the body. Right after that, once the launcher animation is at frame 3 or later, it overwrites the velocity with the homing vector. During homing the clamped value never survives the update, so that extra setLinearVelocity call is thrown away. I compute the frame check once into a local boolean. The clamp still adjusts vel.x and vel.y, but it only writes them to the body when not homing. I keep the in-place adjustment because the rest check further down reads vel, and I leave that check alone. Clamping with signum never turns a zero axis into a nonzero one or the reverse, so the rest check sees the same zero or nonzero state as before either way.

The third cost is in render. Every frame that the rocket is visible, it calls textureAtlas.findRegion("rocket0"). That is a search by name through the atlas regions. The constructor already looks up the turret and explosion frames once and keeps them, so I look up the rocket region there as well, store it in a field, and draw that field. The atlas belongs to the asset manager and lives as long as the launcher, as the dispose comment says, so the stored region stays valid. If the region were missing, today the draw would fail on every render. With the change it fails in the same place, because the stored field is null and is drawn the same way.

A worked example shows the results match. Say the offset comes out as dx = 30 and dy = 40 pixels. Today atan2 gives about 0.9273 radians, angle becomes about 53.13 degrees, and projectileAngle about 143.13. The homing velocity is cos(53.13°) × 1.6 = 0.96 and sin(53.13°) × 1.6 = 1.28. With the new lines the length is 50, the direction is (0.6, 0.8), and the velocity is (0.96, 1.28). The angles are unchanged because they still come from the same atan2. Now take a body velocity of (3, 0.5) while homing. Today the body is first set to (1.6, 1.6) and then to (0.96, 1.28). With the new lines it is set once, to (0.96, 1.28). Before frame 3 the same body velocity still becomes (1.6, 1.6), as it does now.

The homing components can differ from today's in the last float bits. The current path multiplies by MathUtils.degRad, which is a float constant, so it already strays slightly from the exact direction. The normalized offset is, if anything, closer to it. Nothing downstream compares these values exactly. The only exact comparison is the rest check against zero, which reads the velocity read earlier in the update, not the one set by homing.

MathUtils is used only for that degRad conversion, so with it gone the import serves nothing, and I drop it along with the change. Nothing else in the file refers to it. The public surface stays the same. The constructor signature used by Play stays as it is, and no getter or setter changes. The new fields are private.

I leave the per-frame setActive calls and the repeated setPlaySFXOnce call alone. What setPlaySFXOnce does in the base class still has to be checked. Changing how often it or setActive is called could change sound or physics behaviour, and that goes beyond reducing cost without changing results.

A test should pin down that, for a range of launcher and player positions, angle and projectileAngle are bit-for-bit what the atan2 formula gives. It should check that the homing velocity matches the normalized offset times 1.6 within a small tolerance, and that a zero offset yields (1.6, 0). It should also check that before frame 3 an oversized velocity is still clamped on the body, while during homing only the homing velocity is ever set. A render check can confirm the rocket is drawn with the same region the atlas returns for "rocket0".

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.privevex.Entities.Enemie;
@@ -32,6 +31,16 @@
 	private TextureRegion[] silos;
 	private static final float MAX_VELOCITY = 1.6f;
 	private TextureRegion[] textureRegions;
+	/**
+	 * Rocket sprite, looked up once in the constructor instead of on every render.
+	 */
+	private TextureRegion rocketRegion;
+	/**
+	 * Unit direction from the launcher to the aim point, refreshed by each update and used for
+	 * the homing velocity. Starts as (1, 0), the direction atan2 gives for a zero offset.
+	 */
+	private float aimDirX = 1f;
+	private float aimDirY = 0f;
 	private int counter = 0;
 	/**
 	 * Explosion draw size in pixels until the first restart picks a value from 24 to 31.
@@ -63,6 +72,9 @@
 			silos[i] = textureAtlas.findRegion("turret" + i);
 		} silosAnimation = new Animation(1f/14f,silos);
 		
+		// Look up the rocket sprite once; render draws it every frame while homing.
+		rocketRegion = textureAtlas.findRegion("rocket0");
+		
 		// Set height and width sizes values.
 		
 		width = 16f;
@@ -91,26 +103,45 @@
 			elapsetTimeToFire += 1;
 			
 		// Turn projectile towards player.
-		angle = Math.atan2(((player.getPosition().y * Box2DVars.PPM)) - (y * Box2DVars.PPM), ((player.getPosition().x * Box2DVars.PPM) - 8f) - (x * Box2DVars.PPM));
+		// The player position is read once, and the pixel offset is kept because both the
+		// rotation and the homing direction come from it.
+		final Vector2 target = player.getPosition();
+		final double dx = ((target.x * Box2DVars.PPM) - 8f) - (x * Box2DVars.PPM);
+		final double dy = (target.y * Box2DVars.PPM) - (y * Box2DVars.PPM);
+		final double radians = Math.atan2(dy, dx);
 		// Converts radians to degrees and adds 90 for the launcher sprite's rotation, so the 0
 		// degree example draws the launcher at 90 degrees.
-		projectileAngle = (((angle) * 57.29577951308232) + 90);
-		angle = angle * 57.29577951308232;
+		angle = radians * 57.29577951308232;
+		projectileAngle = angle + 90;
+		
+		// The normalized offset is the same direction as cos and sin of the angle, without the
+		// trigonometry. A zero offset keeps (1, 0), as atan2(0, 0) = 0 would give.
+		final double length = Math.sqrt(dx * dx + dy * dy);
+		if (length > 0) {
+			aimDirX = (float) (dx / length);
+			aimDirY = (float) (dy / length);
+		} else {
+			aimDirX = 1f;
+			aimDirY = 0f;
+		}
+		
+		final boolean homing = getSiloAnimation().getKeyFrameIndex(elapsedTime) >= 3;
 		
 		// Clamp the velocity if it is above maximum velocity
 		final Vector2 vel = body.getLinearVelocity();
 		// If either axis is over 1.6, both axes are set to 1.6 with their own signs, so (3, 0.5)
-		// becomes (1.6, 1.6).
+		// becomes (1.6, 1.6). The body only gets the clamped value while not homing, because
+		// homing replaces the velocity below in the same update.
 		if (Math.abs(vel.x) > MAX_VELOCITY || Math.abs(vel.y) > MAX_VELOCITY) {
 			vel.x = Math.signum(vel.x) * MAX_VELOCITY;
 			vel.y = Math.signum(vel.y) * MAX_VELOCITY;
-			body.setLinearVelocity(vel.x, vel.y);
+			if (!homing)
+				body.setLinearVelocity(vel.x, vel.y);
 		}
 		// From launcher frame 3 on, about 3/14 s after start, each update replaces the velocity
 		// with a 1.6-long vector toward the player, which makes the rocket home.
-		if(getSiloAnimation().getKeyFrameIndex(elapsedTime) >= 3){
-			body.setLinearVelocity((float) Math.cos(angle * MathUtils.degRad) * MAX_VELOCITY,
-			(float) Math.sin(angle * MathUtils.degRad) * MAX_VELOCITY);
+		if(homing){
+			body.setLinearVelocity(aimDirX * MAX_VELOCITY, aimDirY * MAX_VELOCITY);
 		}
 		// Check if the rocket is at rest and set SFX accordingly.
 		if (vel.x == 0 && vel.y == 0){
@@ -138,7 +169,7 @@
 		if(getSiloAnimation().getKeyFrameIndex(elapsedTime) >= 3){
 			// Drawn at the body position, scaled 0.7 by 0.6 and rotated by angle without the 90
 			// degree offset.
-			sb.draw(textureAtlas.findRegion("rocket0"),  
+			sb.draw(rocketRegion,  
 					((body.getPosition().x * Box2DVars.PPM)),
 					(body.getPosition().y * Box2DVars.PPM),
 					width/2,height/2,
